A drop-down option can be selected and hovered or pressed at the same time, but DropDownOptionStyle can only be resolved for one State. A selected option under the pointer therefore either loses its selected text color or shows no reaction to the pointer. Let callers resolve a style for an interaction state together with whether the option is selected. In the default style, the surface should follow the interaction and the text should stay in the selected color. Existing constructor and resolve calls must keep their results. Equality, hash and printed form should cover any separate selected look.

The cause lies in how State is modelled. It is a flat set of keys in which selected sits beside hover, and resolve takes exactly one of them. Selection is a lasting property of an option, though, while hover and pressed describe what the pointer is doing at the moment. The two can be true together, and the present resolve has no way to be told so.

The default style shows the effect. The hover branch of stateStyle gives textColorActionHoverLoud as its text color. The selected branch gives shapeColorSurfaceActionDefaultEnabled as its surface and textColorActionSelectedDefault as its text. If a caller picks State.hover for a selected option, the selected text color is gone. If it picks State.selected, the surface stays at the enabled color and the hover has no visible effect.

Callers have to make that choice today. FenixDropdown builds the default style and picks a single State in a when that falls back to State.enabled. Whatever order its conditions have, one of the two facts is dropped for an option that is both selected and hovered.

Chaining looks like a way out, because a resolved style carries getState and can be resolved again. It does not help here. resolve(State.selected).resolve(State.hover) lays the hover values over the selected ones, and since the hover text color is not null, the result has textColorActionHoverLoud. Chaining in the other order ends with the enabled surface. Every non-null value of the last state wins, so neither order gives the mix that is wanted.

I consider adding constants such as a selected hover to State. That would force a new branch into every exhaustive when over State, possibly in other files too, and it would multiply the constants with each further combination. I also consider a fixed rule inside resolve, where text comes from selected and surface from the interaction. That suits the default style, but it would impose the same split on any style with its own state function, which may well want a different one.

So I give the style a second state function, getSelectedState, which answers the same State keys for an option that is selected. The style's author then decides what each combination looks like, and resolve only has to choose which function to ask. A new overload, resolve(state, selected), makes that choice. With selected false it delegates to resolve(state), so both paths give the same result for an unselected option.

The constructor needs care. getState is the last parameter, so a caller may pass it positionally or as a trailing lambda. An eighth parameter with a default value would break the trailing lambda form, because the lambda would then bind to the new parameter. I therefore make the primary constructor take all eight values without a default, and I add a secondary constructor with the seven parameters of today. Calls with seven arguments keep compiling in every form.

The secondary constructor has to say what a style without the second function does. Wrapping getState in a lambda that always asks for State.selected is tempting, but it would hurt equality. equals compares the function values, and such a capturing lambda would probably be a new instance for each style, so two styles that are equal today could stop being equal. Passing null avoids this: two such styles still agree on that field. The overload then falls back to getState(State.selected), so selection wins, which is the safer of the two losses.

The default style gets a selectedStateStyle next to stateStyle. Its text color is textColorActionSelectedDefault in every branch. Its surface is the enabled color at rest, shapeColorSurfaceActionDefaultHover for hover and shapeColorSurfaceActionDefaultPressed for pressed. State.enabled and State.selected share a branch, since both mean that no interaction is going on, and that branch repeats the two values that stateStyle already gives for State.selected. The colors are read from LocalColorTheme inside the lambda, as in the selected branch of stateStyle, so they follow the theme of the composition in which resolve runs.

Take a default style and an option that is selected and hovered. Under the present code, resolve(State.hover) gives the text color textColorActionHoverLoud, and resolve(State.selected) gives the surface shapeColorSurfaceActionDefaultEnabled. Under the new code, resolve(State.hover, true) gives the surface shapeColorSurfaceActionDefaultHover with the text color textColorActionSelectedDefault. For a style built with seven arguments, resolve(State.pressed, true) gives exactly what resolve(State.selected) gives.

Both overloads need the same step that lays non-null values over the style, so I move it into a private overlay function. It need not be composable, because the theme reads have already happened when the state function returns. It passes both functions to the new instance. If it dropped getSelectedState, a style that had been resolved once would silently fall back to the State.selected look on the next combined call.

Two edge cases deserve a comment in the code. The first is resolve(State.selected, false), which looks contradictory. State.selected has always asked for the selected look by itself, so the call still returns that look. The second is the meaning of null. The fallback to State.selected applies only when the function itself is missing. A null field in the object that the function returns is filled from the style by overlay, just as a null field from getState is.

The remaining work is consistency. equals, hashCode and toString cover every constructor value, so they take in getSelectedState as well. Otherwise two styles that differ only in their selected look would compare as equal, and a consumer that relies on equality could keep showing the wrong one. The printed form gains one entry, and a missing function prints as null. The comments that speak of seven values, of one state function or of a single when in defaultStyle also have to change.

Tests should run in a composition and pin down the default style first: for hover and pressed with selected true, the surface follows the interaction and the text stays textColorActionSelectedDefault. For every State, resolve(state, false) should equal resolve(state). A style built with seven arguments should give the State.selected values for any state when selected is true, and two such styles with the same getState instance should be equal with equal hashes. One more case should resolve a style twice and check that the selected look survives the first call.

@@ -1,9 +1,10 @@
 /*
  * Holds the height, typography, margins and colors of one drop-down option, and derives a variant
  * of it for each State. defaultStyle builds a base from the current sizing and typography themes
- * plus a state function. resolve calls that function for a State and lays its non-null values over
- * the base. It passes the same function on, so the result can be resolved again. equals, hashCode
- * and toString cover all seven constructor values, the state function included.
+ * plus two state functions: one keyed by State alone, and one for an option that is selected while
+ * in that State. resolve calls one of them and lays its non-null values over the base. It passes
+ * both functions on, so the result can be resolved again. equals, hashCode and toString cover all
+ * eight constructor values, the state functions included.
  */
 package com.renretix.fenix_foundation.foundations.styles
 
@@ -30,10 +31,35 @@
     val textColor: Color,
     val surfaceColor: Color,
     private val getState: @Composable (State) -> AnimatableObjectsForDropdownOption,
+    private val getSelectedState: (@Composable (State) -> AnimatableObjectsForDropdownOption)?,
 ) {
     /**
-     * These are the keys passed to getState. The when in defaultStyle is used as a value, so it
-     * must name every constant; adding a constant fails to compile until a branch is added there.
+     * Builds a style without a separate look for selected options. Such a style shows a selected
+     * option with the values of State.selected, whatever interaction state comes with it.
+     */
+    constructor(
+        shapeHeight: Dp,
+        textTypography: Typography,
+        textLeftMargin: Dp,
+        textRightMargin: Dp,
+        textColor: Color,
+        surfaceColor: Color,
+        getState: @Composable (State) -> AnimatableObjectsForDropdownOption,
+    ) : this(
+        shapeHeight = shapeHeight,
+        textTypography = textTypography,
+        textLeftMargin = textLeftMargin,
+        textRightMargin = textRightMargin,
+        textColor = textColor,
+        surfaceColor = surfaceColor,
+        getState = getState,
+        getSelectedState = null,
+    )
+
+    /**
+     * These are the keys passed to both state functions. Each when in defaultStyle is used as a
+     * value, so it must name every constant; adding a constant fails to compile until a branch is
+     * added to each of them.
      */
     enum class State {
         enabled,
@@ -70,6 +96,7 @@
                         LocalColorTheme.current.textColorActionHoverLoud,
                     )
 
+                    // selectedStateStyle repeats these two values for a selected option at rest.
                     State.selected -> AnimatableObjectsForDropdownOption(
                         LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
                         LocalColorTheme.current.textColorActionSelectedDefault,
@@ -78,6 +105,28 @@
                     State.pressed -> AnimatableObjectsForDropdownOption(
                         LocalColorTheme.current.shapeColorSurfaceActionDefaultPressed,
                         LocalColorTheme.current.textColorActionPressedDefault,
+                    )
+                }
+            }
+
+            // A selected option keeps the selected text color while its surface follows the
+            // interaction. enabled and selected share a branch because both mean that no
+            // interaction is going on.
+            val selectedStateStyle: (@Composable (State) -> AnimatableObjectsForDropdownOption) = { state ->
+                when (state) {
+                    State.enabled, State.selected -> AnimatableObjectsForDropdownOption(
+                        LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
+                        LocalColorTheme.current.textColorActionSelectedDefault,
+                    )
+
+                    State.hover -> AnimatableObjectsForDropdownOption(
+                        LocalColorTheme.current.shapeColorSurfaceActionDefaultHover,
+                        LocalColorTheme.current.textColorActionSelectedDefault,
+                    )
+
+                    State.pressed -> AnimatableObjectsForDropdownOption(
+                        LocalColorTheme.current.shapeColorSurfaceActionDefaultPressed,
+                        LocalColorTheme.current.textColorActionSelectedDefault,
                     )
                 }
             }
@@ -92,13 +141,15 @@
                 textColor = FenixColorTheme.textColorActionSelectedDefault,
                 surfaceColor = FenixColorTheme.shapeColorSurfaceActionDefaultEnabled,
                 getState = stateStyle,
+                getSelectedState = selectedStateStyle,
             )
         }
     }
 
     /**
-     * Equality includes the state function. Styles with equal values but different function
-     * instances match only if the function's own equals says so.
+     * Equality includes both state functions. Styles with equal values but different function
+     * instances match only if the functions' own equals says so. Two styles that both lack
+     * getSelectedState agree on it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,6 +162,7 @@
         if (textColor != other.textColor) return false
         if (surfaceColor != other.surfaceColor) return false
         if (getState != other.getState) return false
+        if (getSelectedState != other.getSelectedState) return false
 
         return true
     }
@@ -120,11 +172,33 @@
     fun resolve(state: State): DropDownOptionStyle {
         // Calling getState runs composable theme reads, which is why resolve must itself be
         // @Composable.
-        val intermediate = getState(state)
+        return overlay(getState(state))
+    }
+
+    /**
+     * Resolves an option that can be selected and in an interaction state at the same time. With
+     * selected false this is resolve(state). With selected true the values come from
+     * getSelectedState, or from State.selected when the style has no such function.
+     *
+     * State.selected asks for the selected look by itself, so passing it with selected false still
+     * gives that look.
+     */
+    @Composable
+    fun resolve(state: State, selected: Boolean): DropDownOptionStyle {
+        if (!selected) return resolve(state)
+
+        // Only a missing function leads to the fallback. Null fields in the returned object are
+        // left to overlay, which fills them from this style.
+        val intermediate = getSelectedState?.invoke(state) ?: getState(State.selected)
+        return overlay(intermediate)
+    }
+
+    // Lays the non-null values of a state over this style and keeps both state functions.
+    private fun overlay(intermediate: AnimatableObjectsForDropdownOption): DropDownOptionStyle {
         // For example, a state value with a text color and a null anchorShapeSize gives that text
-        // color and this style's shapeHeight. Because getState is passed along, the result can be
-        // resolved again. In that case a field the second state leaves null keeps the first
-        // state's value, not the base one.
+        // color and this style's shapeHeight. Because the state functions are passed along, the
+        // result can be resolved again. In that case a field the second state leaves null keeps
+        // the first state's value, not the base one.
         return DropDownOptionStyle(
             shapeHeight = intermediate.anchorShapeSize ?: shapeHeight,
             textTypography = intermediate.textTypography ?: textTypography,
@@ -133,11 +207,12 @@
             textColor = intermediate.textColor ?: textColor,
             surfaceColor = intermediate.shapeColorSurface ?: surfaceColor,
             getState = getState,
+            getSelectedState = getSelectedState,
         )
     }
 
     /**
-     * Hashes the same seven values, in the same order, that equals compares. A field added to one
+     * Hashes the same eight values, in the same order, that equals compares. A field added to one
      * must be added to the other, so that equal styles still hash alike.
      */
     override fun hashCode(): Int {
@@ -148,15 +223,17 @@
         result = 31 * result + textColor.hashCode()
         result = 31 * result + surfaceColor.hashCode()
         result = 31 * result + getState.hashCode()
+        result = 31 * result + getSelectedState.hashCode()
         return result
     }
 
     /**
-     * getState appears through its own toString, not through the values it returns.
+     * The state functions appear through their own toString, not through the values they return. A
+     * missing getSelectedState appears as null.
      */
     override fun toString(): String {
         return "DropDownOptionStyle(shapeHeight=$shapeHeight, textTypography=$textTypography, " +
             "textLeftMargin=$textLeftMargin, textRightMargin=$textRightMargin, textColor=$textColor, " +
-            "surfaceColor=$surfaceColor, getState=$getState)"
+            "surfaceColor=$surfaceColor, getState=$getState, getSelectedState=$getSelectedState)"
     }
 }
